A template whose extraction breaks off half way can be mistaken for a finished one. If `index.html` was already written when the zip failed, or when the app was killed, the next tap opens the incomplete template, and it is never downloaded again. A zip without a top-level `index.html` also opens the details screen, although there is no page to show.

A tap should only open a template that was extracted completely and has its `index.html`. Otherwise the user should see the existing 解压失败 message, and the next tap should fetch the zip again. Templates that extract properly must open as before.

The decision whether a template is already on the device rests on one check: `openMould` asks whether `index.html` exists in `mouldDir(item.filename)`, and if so it calls `startDetails` and returns. `loadZip` passes that same folder to `ZipUtil.unzip` as the destination. So the file that is meant to prove a finished template appears while extraction is still running, at whatever moment the archive happens to yield it.

Take a template with filename "a" whose zip holds `index.html` first and a damaged image after it. Today `guangaoji/a/index.html` is probably on disk by the time the image fails. `zipFail` shows 解压失败 and leaves the folder alone, and `zipEnd` deletes the zip. On the next tap the check is true and the details screen opens on a template with missing files. The comment above `zipEnd` promises that the next tap finds no `index.html` and downloads again, which is not true for this order of entries.

Cleaning up in `zipFail` alone would fix that example, but not the case where the process is killed during extraction. Then no callback runs at all, and the half-filled folder stays under its final name. I want the final name to appear only after the work is finished, so the zip goes into a separate folder next to it, `guangaoji/a.part`, and is renamed to `guangaoji/a` at the end. The other option is a marker file written after success, but every template already installed would lack it and would have to be downloaded again.

With the new flow, the damaged zip for "a" only ever fills `guangaoji/a.part`. `zipFail` deletes that folder and shows the same message, `guangaoji/a` has no `index.html`, and the next tap goes on to fetch the zip. If the app is killed instead, the `.part` folder survives, but `openMould` never looks there. `loadZip` empties it before the next extraction, so old files cannot mix with new ones.

The second gap is in `zipSuccess`, which opens the details screen without looking at what was extracted. Suppose the zip for "b" contains only `page/index.html`. Today extraction succeeds and `startDetails` runs, although `guangaoji/b/index.html` does not exist, and each later tap starts the download again. `installMould` now requires `index.html` directly inside the working folder, so "b" gives 解压失败 and its files are discarded. This is a visible difference, but the details screen probably loads that page, so it has nothing useful to show without it.

The rename needs some care. `File.renameTo` reports failure through its return value, and it does not move a folder over one that still contains files. An earlier failed extraction may have left `guangaoji/a` without an `index.html`, so `installMould` deletes the target before renaming. This cannot remove a working template, because `openMould` has already returned when `index.html` is present there. It does assume that nothing else keeps files in such a folder, which still has to be checked against the rest of the app. Both folders share a parent directory, so the move should be a plain rename and not a copy.

If the check or the rename fails, `installMould` deletes the working folder and returns false, and `zipSuccess` shows the same text as `zipFail`. I reuse that message because the user can do the same thing in each case, which is to tap again. I do not delete the working folder in `zipEnd`, although that looks like the natural place for it. I only know the callback order by inference, and if `zipEnd` ever ran before `zipSuccess`, it would remove the folder before it could be moved.

Both checks for the page go through a small `hasIndex` helper, so that the condition for installing a template and the condition for opening one cannot drift apart. The suffix is a constant next to `ARG_PARAM1`. A template really named "a.part" would clash with the working folder of "a", but I accept that because such a name is very unlikely.

One case remains. A folder that was left incomplete by the present flow and already contains `index.html` looks exactly like a good one, so it will still be opened. Nothing on disk tells the two apart, and deleting every existing template to be safe would cost all users a new download. As for callers, `AnimationLibraryFragment` only creates this fragment through `newInstance("")`, and that call is unaffected.

A test should cover four outcomes using a temporary folder. A good zip ends up in `guangaoji/a` with no `.part` folder left and opens the details screen. A failure after `index.html` was written leaves no `guangaoji/a/index.html`. A zip without a top-level `index.html` does not open the details screen. Finally, a stale file placed in `guangaoji/a.part` beforehand must not show up in the installed template.

@@ -3,9 +3,10 @@
  * posts the uid to getAppMould and copies the reply into mDataList, which the adapter shows. If
  * the reply fails, is empty or cannot be parsed, a state view with a retry action is shown
  * instead. A tap first checks for an extracted copy on external storage. If none is found,
- * openMould asks getMouldUrl for the zip's URL, loadZip downloads and extracts it, and
- * startDetails then opens LocalDetailsActivity. Each of the three network steps shows a dialog and
- * dismisses it in every callback.
+ * openMould asks getMouldUrl for the zip's URL, loadZip downloads it and extracts it into a
+ * working folder, and installMould moves the finished copy to its final place, so that a broken
+ * extraction is not taken for a template. startDetails then opens LocalDetailsActivity. Each of
+ * the three network steps shows a dialog and dismisses it in every callback.
  */
 package com.syrovio.guanggao.fragment
 
@@ -45,8 +46,13 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Added to a template's folder name while its zip is being extracted.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
  * The user's templates (registered by appMould). A tap opens one in LocalDetailsActivity, after
- * downloading and extracting it into guangaoji/<filename> when it is not there yet.
+ * downloading it and installing it as guangaoji/<filename> when it is not there yet.
  */
 class LocalFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     private var param1: String? = null
@@ -147,9 +153,32 @@
      */
     private fun mouldDir(filename: String) = Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + filename
 
-    /** An extracted index.html means the template is already here; otherwise its zip is fetched first. */
+    /** The working folder for one extraction. It lies next to mouldDir, and nothing is opened from it. */
+    private fun partDir(filename: String) = mouldDir(filename) + PART_SUFFIX
+
+    private fun hasIndex(dir: String) = FileUtils.isFileExists(dir + "/index.html")
+
+    /**
+     * Moves a finished extraction from partDir to mouldDir. Returns false, and discards the
+     * extracted files, if they have no index.html at the top level or cannot be moved.
+     */
+    private fun installMould(filename: String): Boolean {
+        val part = File(partDir(filename))
+        val target = File(mouldDir(filename))
+        var installed = false
+        if (hasIndex(part.path)) {
+            // renameTo fails if the target still contains files. Whatever is there has no
+            // index.html, otherwise openMould would have opened it.
+            target.deleteRecursively()
+            installed = part.renameTo(target)
+        }
+        if (!installed) part.deleteRecursively()
+        return installed
+    }
+
+    /** An installed index.html means the template is already here; otherwise its zip is fetched first. */
     private fun openMould(item: GetAppMould.Data) {
-        if (FileUtils.isFileExists(mouldDir(item.filename) + "/index.html")) {
+        if (hasIndex(mouldDir(item.filename))) {
             startDetails(item)
             return
         }
@@ -195,24 +224,28 @@
             override fun onSuccess(s: String) {
                 dismissDialog()
                 // The string given to onSuccess is used as the downloaded zip's path. The zip is
-                // extracted into guangaoji/<filename>, where openMould later looks for index.html.
-                ZipUtil.unzip(s, mouldDir(item.filename), object : ZipUtil.UnZipInterface {
+                // extracted into the working folder, which is emptied first because an extraction
+                // that was cut short leaves its files there.
+                File(partDir(item.filename)).deleteRecursively()
+                ZipUtil.unzip(s, partDir(item.filename), object : ZipUtil.UnZipInterface {
                     override fun zipStart() {
                         showDialog("解压中..")
                     }
 
                     override fun zipSuccess() {
                         dismissDialog()
-                        startDetails(item)
+                        if (installMould(item.filename)) startDetails(item) else ToastUtils.showShort("解压失败")
                     }
 
                     override fun zipFail() {
                         dismissDialog()
+                        File(partDir(item.filename)).deleteRecursively()
                         ToastUtils.showShort("解压失败")
                     }
 
-                    // Deleting the zip leaves only the extracted folder. If extraction failed, the
-                    // next tap finds no index.html and downloads the zip again.
+                    // Only the zip is deleted here; zipSuccess and zipFail deal with the working
+                    // folder. If extraction failed, mouldDir has no index.html, so the next tap
+                    // downloads the zip again.
                     override fun zipEnd() {
                         FileUtils.delete(mouldDir(item.filename) + ".zip")
                     }
